The border's animated value always starts at whatever the isActive state holds on first use, so it has nowhere to animate from when it first appears. Let callers optionally choose a different starting value; anyone who passes none must get today's behaviour.

When the `component` slot is still `empty`, the present code reads `targetState.value`, casts it to `Hw5` and uses its `a` to build the `jr`. The animated value therefore begins exactly at its target. If the target's `a` is 24 on first use, the `jr` is built with `Hw5(24)` and there is no distance to cover. A caller who wants the border to grow in from 0 has no way to say so, because the constructor only takes `isActive` and `animation`.

I add a nullable `startValue` of type `Hw5` as the last constructor parameter, with null as its default. The existing construction passes two positional arguments, so it still compiles and still starts from the target. I could instead have `isActive` report 0 first and 24 afterwards, but that makes the caller fake a state change just to influence the seed. `Hw5` is the type the seed already has, so no conversion is needed. With a target of 24 and `startValue` set to `Hw5(0)`, the `jr` is now built with `Hw5(0)`; with null it still gets `Hw5(24)`.

I keep the cast of the target's value unconditional. Writing the elvis directly against the cast would skip it whenever `startValue` is present, and a state of the wrong type would then get past this point. The seed is only consulted while the `jr` is being built, so a different `startValue` on a later call does not restart a cached one. That suits a starting point, but it deserves a comment on the parameter. The header says the first object's value seeds the second, so that sentence has to change too.

Moving from the seed to the target is probably the job of the third object, which the header says is built from both. Whether it animates towards a target that never changes after the first call still has to be checked. A test should pin down the seed with and without `startValue`, the `ClassCastException` for a wrong target type in both cases, and that a later `startValue` leaves the cached `jr` alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a Modifier from an animated value by creating or reusing four objects on each call.
- * isActive feeds the first object, whose value seeds the second. The third is built from both and
+ * isActive feeds the first object. The second is seeded with startValue if one was given, otherwise
+ * with the first object's value. The third is built from both and
  * passed to No2.e keyed on Unit. The fourth wraps the second's c property and is handed to the
  * animation function. The function's result is the returned Modifier.
  */
@@ -14,6 +15,10 @@
 private class AnimatedBorderModifier(
     @JvmField val isActive: Function0<*>,
     @JvmField val animation: Function1<Any?, *>,
+    // Where the animated value starts. Null starts it at the value isActive gives on first use.
+    // It is only consulted while the animatable is being built, so a different startValue on a
+    // later call does not restart an animatable that is already cached.
+    private val startValue: Hw5? = null,
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     override fun invoke(m: Modifier, composer: Composer, changed: Int): Modifier = n(m, composer, changed)
@@ -34,7 +39,9 @@
         var component = composer.h()
         if (component === empty) {
             // The first object's value must be an Hw5, or this cast throws ClassCastException.
-            val initialValue = (targetState.value as Hw5).a
+            // The cast runs even when startValue is given, so a wrong type always fails here.
+            val targetValue = targetState.value as Hw5
+            val initialValue = (startValue ?: targetValue).a
             component = jr(Hw5(initialValue), sj7.b, Hw5(sj7.c), 8)
             composer.H(component)
         }
